Calling LeadToProfolioDialog.show() while that dialog is already open, for example after the screen is recreated and the dialog restored, puts a second full-screen copy on top. The user must close it twice, and the restored copy has no callbacks. An already open dialog should be handed back to the caller instead. Calling show() from the close callback must still open a new dialog.

Today show() builds a new LeadToProfolioDialog on every call and adds it under TAG, without checking whether the fragment manager already holds one. This matters most after recreation. The fragment manager restores the dialog by itself, and a screen that decides on start-up to present the dialog probably calls show() again. The restored instance has lost its callbacks, because they are plain properties, while the new instance receives the ones the caller sets.

Suppose the fragment manager holds one restored dialog A, and the caller runs show() and assigns onCloseButtonClicked. At present this creates dialog B above A, and only B gets the callback. The first tap on buttonClose runs the callback and dismisses B. That reveals A, whose onCloseButtonClicked is null, so a second tap only dismisses it. With the new lookup, show() returns A and the caller's assignment lands on A. The listener reads the property at click time, so one tap runs the callback and closes the only dialog. AdManagementFragment assigns its callback directly on the result of show(), so it benefits without any change.

I considered moving the callbacks somewhere that survives recreation, but lambdas cannot go into the arguments, and retaining them would probably keep the old screen alive. Reusing the instance lets the current caller supply fresh ones. I search the fragments list by type rather than looking up a single match by TAG, because I need to skip a dialog that is on its way out and still find another open one. I also leave existing callbacks alone on reuse: if a caller sets none, the visible dialog keeps what it was given.

The closing case needs care. The close listener invokes the callback before dismiss(), so at that moment the dialog is still in the fragment manager. If the callback calls show(), today it gets a new dialog B, and A is then dismissed, leaving B open. A plain lookup would return A, which dismiss() would remove straight afterwards, so nothing would remain on screen. Setting isCloseRequested before the callback makes the lookup ignore A, and B is created as before. The same flag covers the interval between dismiss() and the execution of its transaction. The comment on the callbacks also has to say that a repeated show() gives callers a way to set them again.

One limit remains: DialogFragment.show() commits asynchronously, so two calls made before the first transaction runs still create two dialogs. Forcing pending transactions would fail if show() were called during another transaction, so I leave that alone. Code that calls dismiss() on the returned instance and then show() at once would also get the departing dialog, so other callers should be checked for that. Tests should pin down that a second show() after the first has executed returns the same instance, that a callback set after recreation runs on one tap, and that show() inside the close callback leaves exactly one new dialog.

@@ -30,8 +30,15 @@
     private val binding by viewBinding(DialogLeadToProfolioBinding::bind)
 
     /**
+     * True from the tap on the close button. The dialog stays in the fragment manager until the
+     * dismissal is executed, and [show] must not hand it out again during that time.
+     */
+    private var isCloseRequested = false
+
+    /**
      * These callbacks are plain properties and are not kept in the arguments, so after the
-     * fragment is recreated they are null and the safe calls skip them.
+     * fragment is recreated they are null and the safe calls skip them. A caller that calls [show]
+     * again gets the recreated dialog back and can set them anew.
      */
     var onCloseButtonClicked: (() -> Unit)? = null
 
@@ -44,8 +51,19 @@
     companion object {
         private val TAG = LeadToProfolioDialog::class.java.simpleName
 
+        private fun findOpenDialog(fragmentManager: FragmentManager): LeadToProfolioDialog? {
+            return fragmentManager.fragments
+                .filterIsInstance<LeadToProfolioDialog>()
+                .lastOrNull { dialog -> !dialog.isCloseRequested }
+        }
+
+        /**
+         * Returns the dialog that is already open in [fragmentManager], including one restored
+         * after a recreation, and leaves its callbacks as they are. A new dialog is created only
+         * when there is none or when the existing one is closing.
+         */
         fun show(fragmentManager: FragmentManager): LeadToProfolioDialog {
-            return LeadToProfolioDialog().also { dialog ->
+            return findOpenDialog(fragmentManager) ?: LeadToProfolioDialog().also { dialog ->
                 dialog.isCancelable = false
                 dialog.show(fragmentManager, TAG)
             }
@@ -62,6 +80,9 @@
                 navigateToProfolio()
             }
             buttonClose.setOnClickListener {
+                // Set before the callback, so that a callback calling show() gets a new dialog
+                // and not this one, which is dismissed right after.
+                isCloseRequested = true
                 onCloseButtonClicked?.invoke()
                 dismiss()
             }
